Every Bible text DAO should be told reliably whether the stored text needs refreshing after a schema migration. Today the database hands out DAOs before the Realm file has ever been opened. The first DAO is therefore told "no refresh", and only DAOs created after the migration happens to run get the real answer. The migration result should be settled once, when the database is set up, and every DAO should get that same answer. A fresh setup, such as one in a test that drops the cached instance, must not pick up a stale result from an earlier one.

At the moment, `bibleTextDao` builds a new `BibleTextDao` from `config` and the static `needsRefresh` each time it is called. Nothing in `buildDatabase` opens the configuration. It calls `Realm.init`, builds the `RealmConfiguration` with the asset file, schema version 5 and `BibleTextMigration.INSTANCE`, and wraps the result. So the migration, which is what sets `needsRefresh`, only runs when someone first calls a Realm open on this configuration. That is probably inside the DAO. By then the first DAO has already captured `false`. The comment on `bibleTextDao` admits this outright.

Take a local file at a schema version below 5. The first `getInstance(context).bibleTextDao()` call passes `needsRefresh == false`. The DAO opens the realm, the migration probably flips the flag to `true`, and the next `bibleTextDao()` call passes `true`. Two DAOs built from the same database therefore disagree. The first one, usually the one the app starts with, is the one that is wrong. With a fresh install where the asset is already at version 5, both calls pass `false`, and that is correct only by accident of ordering.

My fix is to run any pending migration while the singleton is being built. I open the configuration once with `Realm.getInstance(config)`, read `needsRefresh`, and close the instance in a `finally`. Opening is what copies the bundled asset when no local file exists and what invokes the migration for older files, so after that one open the answer is final for this process. Realm only migrates when the on-disk version is lower than the configured one, and the file is at 5 after the first open. I store the answer in a final instance field. `bibleTextDao` passes that field instead of re-reading the static, so every DAO from one database gets the same value. The existing comment on `bibleTextDao` becomes false and has to be rewritten. I also note beside the new field what it holds.

One alternative the code suggests is to keep reading the static on every call and simply open the realm eagerly. That works within one instance, but the static outlives instances. The test helpers clear the cached `BibleTextDatabase` between tests. If an earlier instance migrated and left the flag at `true`, and the next build opens a file already at version 5, the migration does not run and the stale `true` would leak through. So I reset `needsRefresh` to `false` just before opening and capture the value right after. The static stays package-visible and keeps its name, because `BibleTextMigration` still writes it. Another option is to make the DAO ask for the flag lazily, but that means changing `BibleTextDao`'s constructor contract, which lives outside this class. The constructor change here is private, so callers are unaffected.

Opening happens inside the synchronized block in `getInstance`. If the open throws, for example on a missing asset or a failing migration, the exception propagates and `INSTANCE` stays null, so a later call retries. That matches how the same failure would surface today on the DAO's first open, only earlier. The Realm instance is opened and closed on the calling thread, which respects Realm's thread confinement. One visible difference for callers is that `getInstance` now does file work: the asset copy and the migration happen there rather than on the DAO's first access. `DependencyProvider` and the tests only chain `bibleTextDao()` or `getRecentInstance()` onto it, so they still compile and behave the same apart from that timing.

With the new code, the older-file example gives `true` to both the first and the second `bibleTextDao()` call, assuming the migration sets it for that version as it probably does. The fresh-install example gives `false` to both. A test built on the same setup as the DAO tests should pin down a few things. Two DAOs from one `getInstance` get the same refresh flag. Setting the static to `true`, forgetting the instance, and building again against an up-to-date file yields DAOs told `false`. The realm file exists on disk right after `getInstance` returns, before any DAO is created.

@@ -17,20 +17,23 @@
 
 public class BibleTextDatabase {
 
-    private BibleTextDatabase(RealmConfiguration config) {
+    private BibleTextDatabase(RealmConfiguration config, boolean refreshAfterMigration) {
         this.config = config;
+        this.refreshAfterMigration = refreshAfterMigration;
     }
 
     public final BibleTextDao bibleTextDao() {
-        // needsRefresh is read on each call and starts false, so a DAO made before Realm first
-        // opens this configuration does not see a later migration.
-        return new BibleTextDao(config, needsRefresh);
+        // The configuration was opened once while this database was built, so any migration has
+        // already run and every DAO gets the same answer.
+        return new BibleTextDao(config, refreshAfterMigration);
     }
 
     @RealmModule
     private static final class BibleDatabaseModule {}
 
     private final RealmConfiguration config;
+    // Whether BibleTextMigration asked for a refresh when this configuration was first opened.
+    private final boolean refreshAfterMigration;
     static boolean needsRefresh;
     private static volatile BibleTextDatabase INSTANCE;
 
@@ -44,7 +47,21 @@
             Realm.init(context);
             PreferenceManager.getDefaultSharedPreferences(context);
             RealmConfiguration config = new RealmConfiguration.Builder().assetFile("BibleText.realm").name("BibleText.realm").modules(new BibleDatabaseModule()).schemaVersion(5).migration(BibleTextMigration.INSTANCE).build();
-            return new BibleTextDatabase(config);
+            return new BibleTextDatabase(config, runPendingMigration(config));
+        }
+
+        private boolean runPendingMigration(RealmConfiguration config) {
+            // Clear any answer left over from an earlier instance so a file that needs no
+            // migration does not inherit it.
+            needsRefresh = false;
+            // Opening the configuration copies the bundled asset when no local file exists and
+            // runs BibleTextMigration for files below the schema version, before any DAO exists.
+            Realm realm = Realm.getInstance(config);
+            try {
+                return needsRefresh;
+            } finally {
+                realm.close();
+            }
         }
 
         public final BibleTextDatabase getInstance(Context context) {
